The key-latching test in the game screen tests checks the recorded slots in a different order than the recorder fills them. The recorder stores wasKeyPressed in slot 0 and isKeyDown in slot 1. The assertions read slot 0 as "held on every tick" and slot 1 as "newly pressed once". A correct GameScreen therefore fails this test.

The slots need to mean what the assertions say: held, newly pressed, released. They should be read by meaning rather than by bare index so the two sides cannot drift apart again. The test should also check that the press shows up on the first tick the key is held.

The Recorder subclass of GameScreen logs one boolean[3] per tick of its own loop. In update() it polls and flushes the keys, then builds the array as wasKeyPressed(key), isKeyDown(key), isKeyTapped(key) for key 21, in that order. The comment on the ticks field agrees with that order: slot 0 is wasKeyPressed, slot 1 isKeyDown, slot 2 isKeyTapped. So far the recorder is self-consistent.

The test that reads those slots is not. keysAreLatchedOncePerTick asserts count(0) >= 3 with the message "held on every tick of the hold". It asserts count(1) == 1 with "newly pressed once" and count(2) == 1 with "released once". Its own comment says the 200 ms hold must span at least three ticks "in slot 0", while slots 1 and 2 are true on one tick only. The assertions treat slot 0 as the held state and slot 1 as the newly-pressed edge. The recorder puts the edge in slot 0 and the held state in slot 1.

Going by the names, isKeyDown is probably the level that stays true while the key is down, and wasKeyPressed is probably the edge reported once per press. Take a 200 ms hold that covers, say, ticks 2 to 6 of the loop. Under the present lines, slot 0 (wasKeyPressed) is true on tick 2 only, so count(0) is 1 and the ">= 3" check fails. Slot 1 (isKeyDown) is true on all five ticks, so count(1) is 5 and the "== 1" check fails too. A GameScreen that latches keys correctly cannot pass this test, so the test guards nothing.

I could fix this on either side. Keeping the recorder and swapping the indices in the assertions would work. So would keeping the assertions and swapping the two calls in the array. Either way the meaning would still live in bare numbers 0, 1 and 2 spread over the recorder, its comment and two groups of assertions, and the mismatch came from exactly that. I would rather give the slots names inside Recorder: HELD for isKeyDown, PRESSED for wasKeyPressed and RELEASED for isKeyTapped. update() then fills the array by those names, and the assertions read by those names. HELD keeps index 0, PRESSED takes index 1 and RELEASED stays at 2. That matches what the existing assertion messages and comment already say, so the messages stay as they are.

isKeyTapped stays in slot 2 exactly as today. The test calls slot 2 "released", and I keep that reading rather than reinterpret the method. Only the positions of isKeyDown and wasKeyPressed change.

Counting alone is a weak check once the slots can be confused, because a count of 1 says nothing about which tick it fell on. I want one assertion that ties the edge to the level. It should fail if the two are ever swapped again, or if the press is reported on some tick other than the one where the key first reads as down. For that the Recorder needs a small helper that returns the index of the first tick whose given slot is true, or -1 when there is none. With it the hold case can assert that firstTick(PRESSED) equals firstTick(HELD). It can also assert that firstTick(RELEASED) is greater than firstTick(PRESSED), because the release is sent 200 ms after the press, which spans several ticks.

In the five-tick example, firstTick(HELD) and firstTick(PRESSED) are both 2 under the new lines. The release is reported on some later tick, so the ordering check holds. If someone swapped the two calls back, count(HELD) would drop to 1 and fail straight away. The counting assertions already catch that, and the first-tick check adds the timing guarantee.

For the quick tap, press and release are sent inside synchronized (screen), so both land between the same two ticks. The present assertions there use the same bare indices. Under the new names they read count(HELD) == 1, count(PRESSED) == 1 and count(RELEASED) == 1, and those stay as strict as before. I also assert that firstTick(PRESSED) equals firstTick(HELD): the latched press must be reported on the one tick the key reads as held. I do not assert where the release falls relative to that tick. Whether a press and release inside one tick show the release on the same tick or the next is up to GameScreen's latching, and the existing comment only promises each slot once.

The count method's doc says the kind is "0 to 2". That is still true numerically, but I reword it to name the three slots so that callers reach for the constants. The comment on the ticks field has to change, since it currently documents the order I am fixing. The comment before the hold assertions talks about "slot 0" and "slots 1 and 2", and I rewrite it in terms of held, pressed and released so it does not go stale.

Nothing outside Recorder and keysAreLatchedOncePerTick needs to change. textIsPlacedByItsAnchor only uses Recorder as a concrete GameScreen for setSprites, getTextWidth, getLineHeight and drawText, and never reads ticks. The start-up test does not touch Recorder at all. Recorder is a package-private nested class of the test, so its new constants and helper affect no other code.

There are edge cases for the helper. firstTick returns -1 when a slot never fires. In the hold case, if nothing is recorded at all, the equality of two -1 values could pass. However, the count assertions run first and would already have failed, because count(HELD) >= 3 and count(PRESSED) == 1 guarantee both slots fired. Likewise the release ordering check only runs after count(RELEASED) == 1 has passed, so it compares real tick indices. The ticks Vector is synchronized, and the loop keeps appending all-false ticks while the assertions run. Those later ticks cannot change a first index or add to any count.

@@ -51,9 +51,16 @@
 
 	/** Records, for every tick of its own loop, the keys held, newly pressed and released. */
 	static class Recorder extends GameScreen {
+		/** Slot of isKeyDown: the key is held on this tick. */
+		static final int HELD = 0;
+		/** Slot of wasKeyPressed: the key went down since the previous tick. */
+		static final int PRESSED = 1;
+		/** Slot of isKeyTapped: the key came back up since the previous tick. */
+		static final int RELEASED = 2;
+
 		/**
-		 * One boolean[3] per tick: slot 0 is wasKeyPressed, slot 1 isKeyDown and slot 2
-		 * isKeyTapped, each for key 21; count reads these slots.
+		 * One boolean[3] per tick, indexed by HELD, PRESSED and RELEASED, each for key 21;
+		 * count and firstTick read these slots.
 		 */
 		final Vector ticks = new Vector();
 
@@ -67,14 +74,18 @@
 			flushKeys();
 			// The test sends device key '5' and expects it to register as game key 21 here.
 			byte key = 21;
-			ticks.addElement(new boolean[] { wasKeyPressed(key), isKeyDown(key), isKeyTapped(key) });
+			boolean[] tick = new boolean[3];
+			tick[HELD] = isKeyDown(key);
+			tick[PRESSED] = wasKeyPressed(key);
+			tick[RELEASED] = isKeyTapped(key);
+			ticks.addElement(tick);
 		}
 
 		public void render(Graphics g) {
 		}
 
 		/**
-		 * Counts the ticks whose slot kind (0 to 2) is true.
+		 * Counts the ticks whose slot kind (HELD, PRESSED or RELEASED) is true.
 		 */
 		int count(int kind) {
 			int n = 0;
@@ -82,6 +93,18 @@
 				n += ((boolean[]) ticks.elementAt(i))[kind] ? 1 : 0;
 			}
 			return n;
+		}
+
+		/**
+		 * Returns the index of the first tick whose slot kind is true, or -1 if there is none.
+		 */
+		int firstTick(int kind) {
+			for (int i = 0; i < ticks.size(); i++) {
+				if (((boolean[]) ticks.elementAt(i))[kind]) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -94,11 +117,16 @@
 		Emulator.sleep(200);
 		screen.keyReleased('5');
 		Emulator.sleep(120);
-		// A 200 ms hold must span at least three ticks in slot 0, while slots 1 and 2 are each
-		// true on one tick only.
-		assertTrue("held on every tick of the hold", screen.count(0) >= 3);
-		assertEquals("newly pressed once", 1, screen.count(1));
-		assertEquals("released once", 1, screen.count(2));
+		// A 200 ms hold must be held on at least three ticks, while the press and the release
+		// are each reported on one tick only.
+		assertTrue("held on every tick of the hold", screen.count(Recorder.HELD) >= 3);
+		assertEquals("newly pressed once", 1, screen.count(Recorder.PRESSED));
+		assertEquals("released once", 1, screen.count(Recorder.RELEASED));
+		// The press is reported on the first tick the key is held, and the release comes later.
+		assertEquals("pressed on the first held tick", screen.firstTick(Recorder.HELD),
+				screen.firstTick(Recorder.PRESSED));
+		assertTrue("released after the press",
+				screen.firstTick(Recorder.RELEASED) > screen.firstTick(Recorder.PRESSED));
 
 		screen.ticks.removeAllElements();
 		// Sending both events while holding the screen's lock puts them between the same two
@@ -108,9 +136,11 @@
 			screen.keyReleased('5');
 		}
 		Emulator.sleep(120);
-		assertEquals("a press and release within one tick is held once", 1, screen.count(0));
-		assertEquals(1, screen.count(1));
-		assertEquals(1, screen.count(2));
+		assertEquals("a press and release within one tick is held once", 1, screen.count(Recorder.HELD));
+		assertEquals(1, screen.count(Recorder.PRESSED));
+		assertEquals(1, screen.count(Recorder.RELEASED));
+		assertEquals("the quick press is reported on its held tick", screen.firstTick(Recorder.HELD),
+				screen.firstTick(Recorder.PRESSED));
 		screen.exit(3);
 	}
 
